Registration, authentication and deregistration each end an operation with their own copy of the same code, and the copies have drifted.

- If no reply carries token data, the last reply crashes instead of sending a result.
- Deregistration sends its result without clearing anything, so its tokens can turn up in the next operation's result.
- A reply with an error status leaves the earlier replies' assertions, tokens and counts behind.

All three should end alike: a result without tokens carries an empty token array, and both success and a raised error leave no collected state or counts. Result contents, exceptions and accepted statuses otherwise stay the same.

The replies of one operation are gathered in static fields: two assertion lists, three receive counters and AUTH_TOKENS. When the receive counter reaches the send count held by ASMRequester, the handler builds a result intent and passes its extras to UAFClient. That last stretch is written out three times, and the three copies no longer agree, so I look at how an operation ends as one subject rather than at three separate handlers.

The first fault is in the token list. AUTH_TOKENS starts as null, reset puts it back to null, and only collectAuthTokens creates it, after it has found a JSON string in the result intent. All three endings call AUTH_TOKENS.toArray without asking whether the list was ever created. An operation whose replies all lack that JSON therefore runs into a NullPointerException at the last step, after every reply has been accepted.

Take an authentication with one request sent and one good reply that has no token JSON. Today collectAuthTokens returns early, AUTH_TOKENS is still null, and the toArray call throws, so sendResult is never reached. With a list that always exists, the same input produces an array of length 0 and the result goes out with its message and error code 0.

I considered leaving the token extra out when there are no tokens, but the present code already answers that question. If the JSON is present and getAuthToken returns null, the list is created and nothing is added, so the result carries an empty array. An empty array for missing JSON matches that case, and whoever reads the result sees one shape for "no tokens" instead of two.

The second fault is in deregistration. The authenticate and register endings call ASMRequester.resetAllCounts and reset before they send; the deregister ending calls neither. Suppose a deregistration collects the token "t1" and a registration follows that collects "t2", with no reset in between. Today the registration result carries "t1" and "t2". Once deregistration clears like the others, it carries only "t2". I know that ASMManager also calls reset, which may hide this on some paths, but the correctness of a result should not depend on when that happens.

The third fault is the error path. When a status raises an exception, whatever earlier replies contributed stays in place. With two authenticate requests sent, a good first reply leaves authRecvCount at 1 and one entry in authAssertion; if the second reply fails, both remain. A retry that meets no reset would begin with a foreign assertion in its list and a counter that is already ahead. Clearing at the moment the exception leaves gives the retry 0 and an empty list.

Clearing has to be tied to the exception and not to the non-zero status. The existing comment says raiseResultError throws for the status codes it maps, which means a code it does not map can come back without throwing, and the handler then carries on. If I cleared before the call, such a reply would wipe the work of its predecessors while the operation was still alive. So I wrap the call, clear in the catch, and rethrow the same throwable through sneakyThrow, which keeps the exception type and contents as they are.

For the shape of the code, the smallest repair would be a null check in three places, two more calls in the deregister branch and a catch in each handler. That fixes today's faults and keeps the arrangement that produced them. I prefer a single method that ends an operation successfully, a single one that ends it on an error, and one shared clearing step under both, so that a later difference between the operations has to be deliberate.

What really differs between the endings is the protocol message. Authentication and registration each build a response from their own request header and assertion list, and deregistration has none. I keep two small builders for those, let them share the UAFMessage wrapping, and hand the finished string to the common ending. A null message means the message extra is not set at all, which is what a deregistration result looks like now. The remaining extras keep their keys, their expressions and their order.

The final challenge needs care. It must be taken from the last result intent before the response reads it from UAFProcessor, as the comment in the authenticate branch says. If I moved handleFinalChallenge into the common ending, the message would already have been built as its argument and would hold the older challenge. The call therefore stays in each handler, ahead of the builder, and the builders state that requirement.

Reading the reply is also duplicated between authentication and registration: load the payload, check the status, report an error with the intent's extras, return the data. Since that is where the error path starts, I put it in one place too. Each handler still constructs its own ASMResponse and does its own cast. Deregistration keeps its own status check and still raises its errors without extras, because changing its exceptions is not part of this work.

Order inside the successful ending matters in one more way. The token array has to be taken before the clearing, since the list is now emptied in place rather than dropped. toArray copies the elements, so clearing the list afterwards does not touch the array in the intent. Clearing still comes before sendResult, so an operation started from within that call begins from zero.

There are two things I want to check outside this code. resetAllCounts should also cover the deregister send count, as its name says; if it did not, zeroing deregRecvCount alone would put the two sides out of step. The other is a reply that arrives after a failure has already cleared everything: it would be stored and counted against a send count that is probably zero, so it completes nothing but does leave an entry behind. An abandoned operation still needs reset, and the header comment should say so. UAFProcessor calls the three handlers with a context, a message and an intent, and those signatures do not move.

Tests should pin down the endings. One reply without token JSON gives a result with an empty token array for each operation. A deregistration with a token followed by a registration with another gives only the second token. A good reply followed by a failing one throws the same exception as before and leaves the next operation able to finish with only its own assertions. A two-reply authentication should still send exactly one result, with both assertions in arrival order and the challenge from the last intent, and a deregistration result should still have no message extra.

@@ -2,11 +2,13 @@
  * Handles replies from ASMs for the authenticate, register, deregister, get-info and
  * get-registrations requests. For the first three, each reply is parsed with ASMResponse and its
  * status is checked. Any assertion is appended to a static list, and a receive counter is bumped.
- * Once that counter equals the matching send count in ASMRequester, the collected assertions,
- * final challenge and auth tokens go into one result bundle, which is passed to
- * UAFClient.sendResult. Get-info and get-registration replies instead update the ASM objects held
- * by ASMManager and advance its counters. All state is static and shared between calls, so it must
- * be cleared with reset between operations.
+ * Once that counter equals the matching send count in ASMRequester, finishOperation puts the
+ * collected assertions, final challenge and auth tokens into one result bundle, clears the state
+ * and passes the bundle to UAFClient.sendResult. For these three requests, a status that raises an
+ * error clears the state as well. Get-info and get-registration replies instead update the ASM
+ * objects held by ASMManager and advance its counters. All state is static and shared between
+ * calls, so an operation that is abandoned while replies are still due must be cleared with reset
+ * before the next one.
  */
 package com.priretec.onepass.fido.client.asm.process;
 
@@ -64,10 +66,10 @@
      */
     private static ArrayList<AuthenticatorSignAssertion> authAssertion = new ArrayList<>();
     /**
-     * Stays null until collectAuthTokens finds token data in a result intent; reset sets it back
-     * to null.
-     */
-    private static ArrayList<String> AUTH_TOKENS = null;
+     * Auth tokens in arrival order, one for each reply that supplied a token. The list is never
+     * null: an operation without tokens leaves it empty, and reset empties it again.
+     */
+    private static final ArrayList<String> AUTH_TOKENS = new ArrayList<>();
 
     /**
      * Clears only this class's lists, counters and tokens; the send counts in ASMRequester are
@@ -80,7 +82,7 @@
         deregRecvCount = 0;
         authRecvCount = 0;
         regRecvCount = 0;
-        AUTH_TOKENS = null;
+        AUTH_TOKENS.clear();
         OnePassLogger.d(CLASS_NAME, TrustedFacet.decode(""), ErrorCode.decode(""));
     }
 
@@ -93,17 +95,8 @@
         OnePassLogger.d(CLASS_NAME, TrustedFacet.decode(""), ErrorCode.decode(""));
         OnePassLogger.i(CLASS_NAME, TrustedFacet.decode(""), ErrorCode.decode("") + asmResponse);
         ASMResponse response = new ASMResponse(TrustedFacet.decode(""));
-        response.setPayload(asmResponse);
-        int status = response.getStatusCode();
-        // raiseResultError throws for the status codes it maps, and the exception is rethrown
-        // unchecked, so callers do not declare it.
-        if (status != 0) {
-            OnePassLogger.e(CLASS_NAME, ErrorCode.decode(""), TrustedFacet.decode(""));
-            OnePassLogger.d(CLASS_NAME, ErrorCode.decode(""), TrustedFacet.decode(""));
-            raiseResultError(status, resultActivityIntent.getExtras());
-        }
         // The cast relies on the payload having been parsed as an authenticate reply.
-        AuthenticateOut authOut = (AuthenticateOut) response.getResponseData();
+        AuthenticateOut authOut = (AuthenticateOut) readAssertionData(response, asmResponse, resultActivityIntent);
         AuthenticatorSignAssertion assertion = new AuthenticatorSignAssertion();
         assertion.setAssertionScheme(authOut.getAssertionScheme());
         assertion.setAssertion(authOut.getAssertion());
@@ -119,31 +112,7 @@
             // This must run before getFinalChallenge is read, so that a challenge carried in the
             // result intent replaces the one UAFProcessor already holds.
             handleFinalChallenge(resultActivityIntent);
-            AuthenticationResponse finalResponse = new AuthenticationResponse();
-            // The header is taken from the original authentication request kept by UAFProcessor.
-            finalResponse.setHeader(UAFProcessor.getAuthReq().getHeader());
-            finalResponse.setFcParams(UAFProcessor.getFinalChallenge());
-
-            for (int i = 0; i < authAssertion.size(); i++) {
-                finalResponse.add(authAssertion.get(i));
-            }
-
-            UAFMessage uafMessage = new UAFMessage();
-            uafMessage.setUafProtocolMessage(finalResponse.toJson());
-            Intent intent = new Intent();
-            intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-            intent.putExtra("message", uafMessage.toJson());
-            intent.putExtra("errorCode", 0);
-            intent.putExtra(ErrorCode.decode(""), resultActivityIntent.getStringExtra(TrustedFacet.decode("")));
-            // The token list is turned into an array because the result is passed as a bundle
-            // extra.
-            String[] authTokens = (String[]) AUTH_TOKENS.toArray(new String[AUTH_TOKENS.size()]);
-            intent.putExtra(ErrorCode.decode(""), authTokens);
-            // Both sides' counters are cleared before the result is sent, so that the next
-            // operation starts from zero.
-            ASMRequester.resetAllCounts();
-            reset();
-            UAFClient.getInstance().sendResult(intent.getExtras(), -1);
+            finishOperation(buildAuthenticationMessage(), resultActivityIntent);
         }
         OnePassLogger.d(CLASS_NAME, TrustedFacet.decode(""), ErrorCode.decode(""));
     }
@@ -157,14 +126,7 @@
         OnePassLogger.d(CLASS_NAME, TrustedFacet.decode(""), ErrorCode.decode(""));
         OnePassLogger.i(CLASS_NAME, TrustedFacet.decode(""), ErrorCode.decode("") + asmResponse);
         ASMResponse response = new ASMResponse(TrustedFacet.decode(""));
-        response.setPayload(asmResponse);
-        int status = response.getStatusCode();
-        if (status != 0) {
-            OnePassLogger.e(CLASS_NAME, ErrorCode.decode(""), TrustedFacet.decode(""));
-            OnePassLogger.d(CLASS_NAME, ErrorCode.decode(""), TrustedFacet.decode(""));
-            raiseResultError(status, resultActivityIntent.getExtras());
-        }
-        RegisterOut regOut = (RegisterOut) response.getResponseData();
+        RegisterOut regOut = (RegisterOut) readAssertionData(response, asmResponse, resultActivityIntent);
         AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
         assertion.setAssertionScheme(regOut.getAssertionScheme());
         assertion.setAssertion(regOut.getAssertion());
@@ -176,27 +138,7 @@
         // storing their assertion.
         if (ASMRequester.getRegSendCount() == regRecvCount) {
             handleFinalChallenge(resultActivityIntent);
-            RegistrationResponse finalResponse = new RegistrationResponse();
-            finalResponse.setHeader(UAFProcessor.getRegReq().getHeader());
-            finalResponse.setFcParams(UAFProcessor.getFinalChallenge());
-
-            for (int i = 0; i < regAssertion.size(); i++) {
-                finalResponse.addAssertion(regAssertion.get(i));
-            }
-
-            UAFMessage uafMessage = new UAFMessage();
-            uafMessage.setUafProtocolMessage(finalResponse.toJson());
-            Intent intent = new Intent();
-            intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-            intent.putExtra("message", uafMessage.toJson());
-            intent.putExtra("errorCode", 0);
-            intent.putExtra(ErrorCode.decode(""), resultActivityIntent.getStringExtra(TrustedFacet.decode("")));
-
-            String[] authTokens = (String[]) AUTH_TOKENS.toArray(new String[AUTH_TOKENS.size()]);
-            intent.putExtra(ErrorCode.decode(""), authTokens);
-            ASMRequester.resetAllCounts();
-            reset();
-            UAFClient.getInstance().sendResult(intent.getExtras(), -1);
+            finishOperation(buildRegistrationMessage(), resultActivityIntent);
         }
         OnePassLogger.d(CLASS_NAME, TrustedFacet.decode(""), ErrorCode.decode(""));
     }
@@ -219,7 +161,7 @@
         // treat any non-zero status as an error.
         if ((status != 0) && (status != 1)) {
             OnePassLogger.d(CLASS_NAME, ErrorCode.decode(""), TrustedFacet.decode(""));
-            throwError(status);
+            failOperation(status, null);
         }
         deregRecvCount++;
 
@@ -231,14 +173,9 @@
             OnePassLogger.i(CLASS_NAME, ErrorCode.decode(""), TrustedFacet.decode(""));
             handleFinalChallenge(resultActivityIntent);
 
-            Intent intent = new Intent();
-            intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-            intent.putExtra("errorCode", 0);
-            intent.putExtra(ErrorCode.decode(""), resultActivityIntent.getStringExtra(TrustedFacet.decode("")));
-
-            String[] authTokens = (String[]) AUTH_TOKENS.toArray(new String[AUTH_TOKENS.size()]);
-            intent.putExtra(ErrorCode.decode(""), authTokens);
-            UAFClient.getInstance().sendResult(intent.getExtras(), -1);
+            // A deregistration has no protocol message to hand back, so the result is sent without
+            // the message extra.
+            finishOperation(null, resultActivityIntent);
         } else {
             OnePassLogger.i(CLASS_NAME, TrustedFacet.decode(""), ErrorCode.decode("") + ASMRequester.getDeRegSendCount());
             OnePassLogger.i(CLASS_NAME, TrustedFacet.decode(""), ErrorCode.decode("") + deregRecvCount);
@@ -341,6 +278,113 @@
     }
 
     /**
+     * Loads an authenticate or register reply into the given response and returns its data. Both
+     * kinds of reply treat every non-zero status as an error and report it with the extras of the
+     * result intent.
+     */
+    private static Object readAssertionData(ASMResponse response, String asmResponse, Intent resultActivityIntent) {
+        response.setPayload(asmResponse);
+        int status = response.getStatusCode();
+        // failOperation throws for the status codes that raiseResultError maps, and the exception
+        // is rethrown unchecked, so callers do not declare it.
+        if (status != 0) {
+            OnePassLogger.e(CLASS_NAME, ErrorCode.decode(""), TrustedFacet.decode(""));
+            OnePassLogger.d(CLASS_NAME, ErrorCode.decode(""), TrustedFacet.decode(""));
+            failOperation(status, resultActivityIntent.getExtras());
+        }
+        return response.getResponseData();
+    }
+
+    /**
+     * Builds the message of a complete authentication from all collected sign assertions, in
+     * arrival order. The final challenge is read here, so handleFinalChallenge must run first.
+     */
+    private static String buildAuthenticationMessage() {
+        AuthenticationResponse finalResponse = new AuthenticationResponse();
+        // The header is taken from the original authentication request kept by UAFProcessor.
+        finalResponse.setHeader(UAFProcessor.getAuthReq().getHeader());
+        finalResponse.setFcParams(UAFProcessor.getFinalChallenge());
+
+        for (int i = 0; i < authAssertion.size(); i++) {
+            finalResponse.add(authAssertion.get(i));
+        }
+
+        return wrapProtocolMessage(finalResponse.toJson());
+    }
+
+    /**
+     * Builds the message of a complete registration from all collected registration assertions, in
+     * arrival order. As with authentication, handleFinalChallenge must run first.
+     */
+    private static String buildRegistrationMessage() {
+        RegistrationResponse finalResponse = new RegistrationResponse();
+        // The header is taken from the original registration request kept by UAFProcessor.
+        finalResponse.setHeader(UAFProcessor.getRegReq().getHeader());
+        finalResponse.setFcParams(UAFProcessor.getFinalChallenge());
+
+        for (int i = 0; i < regAssertion.size(); i++) {
+            finalResponse.addAssertion(regAssertion.get(i));
+        }
+
+        return wrapProtocolMessage(finalResponse.toJson());
+    }
+
+    /**
+     * Puts a protocol response into a UAFMessage and returns that message as JSON.
+     */
+    private static String wrapProtocolMessage(String protocolMessage) {
+        UAFMessage uafMessage = new UAFMessage();
+        uafMessage.setUafProtocolMessage(protocolMessage);
+        return uafMessage.toJson();
+    }
+
+    /**
+     * Ends the current operation successfully, whichever kind it is: builds the result from the
+     * message, the last result intent and the collected tokens, clears the state and sends the
+     * result. A null message leaves the message extra out.
+     */
+    private static void finishOperation(String message, Intent resultActivityIntent) {
+        Intent intent = new Intent();
+        intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        intent.putExtra("errorCode", 0);
+        intent.putExtra(ErrorCode.decode(""), resultActivityIntent.getStringExtra(TrustedFacet.decode("")));
+        // The token list is turned into an array because the result is passed as a bundle extra.
+        // The array is a copy, so clearing the list below does not affect it.
+        String[] authTokens = AUTH_TOKENS.toArray(new String[AUTH_TOKENS.size()]);
+        intent.putExtra(ErrorCode.decode(""), authTokens);
+        // The state is cleared before the result is sent, so that the next operation starts from
+        // zero.
+        clearOperation();
+        UAFClient.getInstance().sendResult(intent.getExtras(), -1);
+    }
+
+    /**
+     * Ends the current operation on an error status. When raiseResultError throws, everything the
+     * earlier replies left is cleared before the exception goes on to the caller. A status that
+     * raiseResultError does not map throws nothing, so the operation then keeps its state.
+     */
+    private static void failOperation(int status, Bundle extras) {
+        try {
+            raiseResultError(status, extras);
+        } catch (Throwable thrown) {
+            clearOperation();
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Clears the send counts in ASMRequester together with the replies collected here, so that
+     * both sides of the count comparison start again from the same point.
+     */
+    private static void clearOperation() {
+        ASMRequester.resetAllCounts();
+        reset();
+    }
+
+    /**
      * Clears the session extras first, whatever the intent holds. It then reads a JSON string from
      * the intent extras and, when it carries a non-empty final challenge, passes it to
      * UAFProcessor. A null or empty challenge leaves the stored one unchanged.
@@ -397,11 +441,7 @@
             return;
         }
 
-        // The list is created only once token JSON is present, and it then persists until reset
-        // sets it to null.
-        if (AUTH_TOKENS == null) {
-            AUTH_TOKENS = new ArrayList<>();
-        }
+        // The JSON may be present without a token, in which case the list stays as it is.
         ResponseDataFromASMContext context = ResponseDataFromASMContext.fromJSON(jsonIntent);
         if (context.getAuthToken() != null)
             AUTH_TOKENS.add(context.getAuthToken());
